The builder only appends the extra closing part (text 6) to a door notification when the event code is exactly SN008028. That code is fixed in the method, so a door event that needs the same extra guidance gets the short three-part message, and supporting it means editing the method. Callers should be able to create the builder with their own set of such door event codes. Creating it without arguments must keep today's SN008028-only behaviour.

For ACTION events, the method picks between two fixed texts. Non-door equipment always gets texts 1 to 6, each preceded by "\n\n". Door equipment gets texts 1, 7 and 5, and text 6 is appended only when `requireTextItem7` is true. That flag is currently `isDoorEquipment && Intrinsics.areEqual(getEventCode(), "SN008028")`. So the rule for which door events get the extended message is a single literal inside the method. The builder has no state, so nothing outside the method can influence that choice.

I want the set of door event codes that trigger text 6 to become configuration of the builder. The builder is already created at each use site and passed into the code that builds banners and list rows. It is created with `new NotificationMessageBuilder()` in the adapter and presenter and with `NotificationMessageBuilder()` from Kotlin in the header fragment. Constructor configuration therefore fits naturally. I considered adding a parameter to `buildEquipmentNotificationMessage` instead. That would force every caller, including the presenter implementation, to decide on the codes at each call, and it would change a signature other files compile against. A constructor taking a `Collection<String>`, plus an explicit no-arg constructor that delegates with a singleton set holding SN008028, leaves every existing call compiling and behaving as it does now.

The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way, later changes to the caller's collection cannot alter an existing builder. The lookup becomes `extendedDoorEventCodes.contains(...)`. `Intrinsics.areEqual` was only there to compare against the one literal, so once the lookup changes the import is no longer needed and I drop it. The `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set` come in.

The main edge case is null. Today a null event code simply fails the `areEqual` check. A `HashSet` accepts a null element, though, so a caller could pass a collection containing null and make null-coded door events unexpectedly gain text 6. I keep an explicit `getEventCode() != null` check before the `contains` call, so a null code never matches, as now. Passing a null collection fails in the `HashSet` copy constructor at construction time. I think that is acceptable, since it surfaces the mistake early rather than at message time. An empty collection is legitimate: it means door events never get text 6. The comment above the message construction says "plus text 6 only for SN008028", which stops being true, so I reword it to refer to the configured codes.

Here is an example. A door ACTION event with code SN008031, run through the default builder, yields "\n\n" + T1 + "\n\n" + T7 + "\n\n" + T5, both now and after the change. With a builder created from SN008028 and SN008031, the same event yields that string followed by "\n\n" + T6, while today it would never get T6. A door ACTION event with code SN008028 on the default builder gets the four-part text in both versions. Non-door events and non-ACTION or null events are untouched, with six parts and "" respectively.

Tests should pin down a few things. The no-arg builder must reproduce the current output for SN008028 and for some other door code. A custom set must add T6 for each listed code and not for unlisted ones. A null event code must not gain T6 even if the configured collection contains null. Mutating the source collection after construction must not change results. Non-door output must stay independent of the configured codes.

@@ -8,9 +8,34 @@
 import com.jalveria.kcolapp.content.ContentRepositoryImpl;
 import com.jalveria.kcolapp.models.view.equipment.EquipmentListViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationMessageBuilder {
+
+    // Door event code that gets the extra closing part when no other codes are configured.
+    private static final String DEFAULT_EXTENDED_DOOR_EVENT_CODE = "SN008028";
+
+    // Door event codes whose message gets text 6 appended after text 5.
+    private final Set<String> extendedDoorEventCodes;
+
+    /**
+     * Creates a builder that appends the extra door part only for event code SN008028
+     */
+    public NotificationMessageBuilder() {
+        this(Collections.singleton(DEFAULT_EXTENDED_DOOR_EVENT_CODE));
+    }
+
+    /**
+     * Creates a builder that appends the extra door part for any of the given event codes
+     *
+     * @param extendedDoorEventCodes Event codes that, on door equipment, add text 6 to the message
+     */
+    public NotificationMessageBuilder(Collection<String> extendedDoorEventCodes) {
+        this.extendedDoorEventCodes = Collections.unmodifiableSet(new HashSet<>(extendedDoorEventCodes));
+    }
 
     /**
      * Builds the notification message of an AMConsmacal action event from translated texts
@@ -30,13 +55,16 @@
 
             if (amConsmacalActionCodeEvent.getEventType() == RestartEventListViewModel.RestartEventType.ACTION) {
                 boolean isDoorEquipment = equipmentType == EquipmentListViewModel.EquipmentType.DOOR;
-                // The extra part is added only for door equipment reporting event code SN008028;
-                // areEqual also copes with a null code.
-                boolean requireTextItem7 = isDoorEquipment && Intrinsics.areEqual(amConsmacalActionCodeEvent.getEventCode(), "SN008028");
+                // The extra part is added only for door equipment reporting one of the configured
+                // event codes (SN008028 unless the builder was given others); a null code never
+                // matches.
+                boolean requireTextItem7 = isDoorEquipment
+                        && amConsmacalActionCodeEvent.getEventCode() != null
+                        && extendedDoorEventCodes.contains(amConsmacalActionCodeEvent.getEventCode());
 
                 // Each part is preceded by a blank line, so the message begins with "\n\n". Doors
-                // get texts 1, 7 and 5, plus text 6 only for SN008028; other equipment always gets
-                // texts 1 to 6 in order.
+                // get texts 1, 7 and 5, plus text 6 only for the configured event codes; other
+                // equipment always gets texts 1 to 6 in order.
                 displayMessage += isDoorEquipment ? "\n\n" + contentRepositoryImpl.translate("km3EquipmentNotificationsText1") + "\n\n" +
                         contentRepositoryImpl.translate("km3EquipmentNotificationsText7") + "\n\n" +
                         contentRepositoryImpl.translate("km3EquipmentNotificationsText5") +
